The picture upload that takes its path in parts compresses the image and then sends the full-size original anyway. The user waits for the compression and still pays for the large upload. The compressed picture should be what goes up there, with the original as a fallback only when compression yields no file.

While at it, please rework how the upload methods put their requests together. Signing, path assembly and parameter maps that nothing reads are tangled into the sending code. Addresses, signatures and the other two uploads must stay exactly as they are.

The long form of `imageSendMobileForGd` does its work in the wrong order of importance. It calls `BitmapUtils.compressedImage(context, file)`, stores the result in `imgFile`, puts `imgFile` into a local map, and then hands `file` to `httpRequest.sendFile`. The map is never passed to anything, so the compressed picture is dropped at the end of the method. The caller pays for the compression and the network still carries the original.

The cause is the leftover `map`. It looks like the request's parameters, so a reader assumes that putting `imgFile` there is enough. The short form has the same map with `file` in it, just as unused. There it does no harm, because the file sent is the file given, but it keeps the misleading pattern alive. I want both maps gone, along with the two imports that only they need, so that the argument of the send call is the only place where the file is chosen.

The smallest repair would be to swap `file` for `imgFile` in the one send call. I go further because the whole group of methods mixes preparing with sending. `imageSendMobile` joins five sorted values in a hand-written loop, reuses the variable `md5` first for the joined text and then for the digest, and finally concatenates an address with slashes. The long `imageSendMobileForGd` concatenates slashes again in its own way. One small `join` covers all three cases, and a `buildSign` gives the signature a home of its own, so each public method reads as prepare, then send.

The signature must not move by a single character, since the server presumably recomputes it. `buildSign` receives the values in the present order: `appKey`, nonce, timestamp, `cityCode`, `schoolId`. It passes them through `StringSort.getUrlParam` as now, joins with an ampersand, logs the same text under the same tag, and takes the upper-case MD5. Suppose `getUrlParam` returns x, y and z. The present loop appends "x&", then "y&", then "z", giving "x&y&z". The new `join` writes the separator before every element except the first and also gives "x&y&z". A single element yields itself in both versions.

The addresses need the same care. For a platform of "base", a protocol of "msgpic", an `appKey` of "gz", a `schoolId` of "7" and a `headFileString` of "1", the present expression gives "base/msgpic/gz/7/1", and `join` with a slash gives the same. A null part becomes the text "null" in string concatenation, and `StringBuilder.append` does the same with a null `String`, so even that odd case keeps its result. An empty last part still leaves a trailing slash. In the signed address, `URLHelper.SENDIMAGE_URL` simply becomes the first part, and the query keeps its order of timestamp, nonce and sign.

What does differ is the file in the long form. If `compressedImage` turns a picture `big.jpg` into `small.jpg`, the present call sends `big.jpg`, and the new one sends `small.jpg`. I have not established whether `compressedImage` can return null when it fails. Today such a result would go unnoticed because the original is sent regardless, so I fall back to `file` in that case. Without the fallback, a null would reach the short form's guard and the upload would vanish without any callback.

With the path joined and the file chosen, the long form has nothing left to do that the short form does not already do, so it can call it. That leaves one `sendFile` call for both. The overloads take eight and four arguments, so there is no ambiguity, and both public signatures stay as they are. The chat and album screens use the long form, so they are the ones whose uploads become smaller; their calls need no adjustment. The signed upload goes on sending the file it is given, because it has never tried to compress.

The helpers can be private and static, since neither touches `httpRequest`. The class comment should say that the form taking a path in parts compresses first, because that is now something a caller can rely on. The remark about the nonce and timestamp being the signed values stays beside the address, where it still applies, while the explanation of the joining rule belongs with `join`.

A test should pin the file that reaches `sendFile`: the compressed one when compression returns a file, and the original when it returns null. It should also check that the path for the parts above is "base/msgpic/gz/7/1". For the signed upload, a check can read the nonce and timestamp back out of the address, rebuild the digest from the sorted values, and compare it with the `sign` parameter. A null file should still send nothing in any of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file through a shared singleton, either to a URL that carries a computed
- * signature or to a path the caller assembles. Every upload goes through the inherited
+ * signature or to a path the caller assembles. When the path is handed over in parts, the image is
+ * compressed first and the compressed file is what goes up. Every upload goes through the inherited
  * httpRequest, and the result reaches the caller only through the callback. CancelRequest cancels
  * requests started with the same Context.
  */
@@ -16,8 +17,6 @@
 import cn.teltaren.xxt.util.StringSort;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -46,39 +45,53 @@
 		if(file==null){return;}
 		String nonce1 = UUID.randomUUID().toString();
 		String timestamp1=String.valueOf(System.currentTimeMillis());
-		String md5="";
-		// sign: upper-case MD5 of the sorted parameters joined with "&"
-		String[] strArr =StringSort. getUrlParam(new String[]{appKey, nonce1, timestamp1, cityCode, schoolId});
-		// Joins the returned values with '&' and puts none after the last one, e.g. [a, b, c]
-		// becomes "a&b&c".
-		for (int i = 0; i < strArr.length; i++) {
-			if (i < strArr.length - 1) {
-				md5 += strArr[i] + "&";
-			} else {
-				md5 += strArr[i];
-			} 
-		}
-		LogUtil.i("imageSendMobile", "拼接："+md5);
-		md5=DigestUtils.md5Hex(md5).toUpperCase();
+		String sign=buildSign(appKey, nonce1, timestamp1, cityCode, schoolId);
 		// The timestamp and nonce in the query are the same values that were signed. A fresh UUID
 		// nonce on each call makes every signature differ.
-		String url=URLHelper.SENDIMAGE_URL+"/"+platform+"/"+appKey+"/"+cityCode+"/"+schoolId+"?timestamp="+timestamp1+"&nonce="+nonce1+"&sign="+md5;
+		String url=join("/", URLHelper.SENDIMAGE_URL, platform, appKey, cityCode, schoolId)+"?timestamp="+timestamp1+"&nonce="+nonce1+"&sign="+sign;
 		httpRequest.sendImageFile(context, url, file, callBack);
 	}
 	
+	/**
+	 * Joins the parts into the upload path with '/' and sends the compressed image there. If the
+	 * compression gives no file, the original is sent.
+	 */
 	public void imageSendMobileForGd(Context context,String platform,String protocol,String appKey,String schoolId, String headFileString,File file,IApiCallBack callBack){
-		Map<String, Object> map=new HashMap<String, Object>();
 		if(file==null){return;}
 		File imgFile = BitmapUtils.compressedImage(context, file);
-		map.put("file", imgFile);
-		httpRequest.sendFile(context, platform+"/"+protocol+"/"+appKey+"/"+schoolId+"/"+headFileString, file, callBack);
+		if(imgFile==null){
+			imgFile=file;
+		}
+		imageSendMobileForGd(context, join("/", platform, protocol, appKey, schoolId, headFileString), imgFile, callBack);
 	}
 	
 	public void imageSendMobileForGd(Context context, String urlString, File file,IApiCallBack callBack){
-		Map<String, Object> map=new HashMap<String, Object>();
 		if(file==null){return;}
-		map.put("file", file);
 		httpRequest.sendFile(context, urlString, file, callBack);
 	}
 	
+	/**
+	 * Sorts the values, joins them with '&' and returns the upper-case MD5 of the result.
+	 */
+	private static String buildSign(String... values){
+		String joined=join("&", StringSort.getUrlParam(values));
+		LogUtil.i("imageSendMobile", "拼接："+joined);
+		return DigestUtils.md5Hex(joined).toUpperCase();
+	}
+	
+	/**
+	 * Puts the separator between the parts and none after the last one, e.g. [a, b, c] with "&"
+	 * becomes "a&b&c".
+	 */
+	private static String join(String separator,String... parts){
+		StringBuilder joined=new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+	
 }
